The file picker always offers the QQ, WeChat and QQ mail source buttons, even when a host screen has no use for those app folders. Hosts should be able to open the picker without those three source buttons, while existing callers keep today's layout.

Today newInstance() simply constructs the fragment with no arguments. initViews then looks up the three source buttons, select_qq_file_btn, select_wx_file_btn and select_qq_mail_btn, and unconditionally gives them the shared click listener. Nothing lets the host influence which entries appear. A host that doesn't want app-specific folders has to live with buttons that lead to QqFileScanner, WeChatScanner or QqMailScanner anyway.

I want this to be a creation-time option, so I'll add a newInstance(boolean showAppSources) overload that stores the flag in the fragment's arguments Bundle. That is the standard way to parameterise a fragment, and it survives recreation, unlike a setter field. The existing no-argument newInstance() stays exactly as it is. The current host uses it, and it must still show everything. In initViews, right after the source buttons get their listener, I read getArguments(). If a Bundle exists and the flag is false, the three buttons are set to View.GONE. The lookup defaults to true, so an absent key counts as "show". I keep wiring the listener before hiding, so the createScanner mapping and the click path stay untouched. Hidden views simply can't be tapped.

Edge cases come down to the default. With no arguments at all, getArguments() is null and the condition is false, so all three buttons stay visible, as today. With a Bundle that lacks the key, getBoolean returns the default true and the buttons again stay visible. Only an explicit false hides them. The type buttons, recent, all files and the system chooser are never affected. updateSelect only touches the six type buttons and the toolbar, so counts and title behave the same. A test should check all three cases: newInstance(false) leaves the three source views GONE after onCreateView, newInstance(true) leaves them VISIBLE, and newInstance() leaves them VISIBLE.

For example, a host that calls newInstance() today gets eleven category buttons plus the system chooser, and it still does. A host calling newInstance(false) gets the six type buttons, recent, all files and the system chooser, but no QQ, WeChat or QQ mail entry.

@@ -61,8 +61,25 @@
     private List<ScanItem> mSelectItems = new ArrayList<>();
     public SelectFileFragment() {
     }
+    /**
+     * Argument key: whether the QQ, WeChat and QQ mail source buttons are shown.
+     */
+    private static final String ARG_SHOW_APP_SOURCES = "show_app_sources";
+
     public static SelectFileFragment newInstance() {
         return new SelectFileFragment();
+    }
+
+    /**
+     * Like newInstance(), but showAppSources false hides the three app source buttons for hosts
+     * that do not want those app folders offered.
+     */
+    public static SelectFileFragment newInstance(boolean showAppSources) {
+        SelectFileFragment fragment = new SelectFileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_APP_SOURCES, showAppSources);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +111,13 @@
         v.findViewById(R.id.select_qq_file_btn).setOnClickListener(listener);
         v.findViewById(R.id.select_wx_file_btn).setOnClickListener(listener);
         v.findViewById(R.id.select_qq_mail_btn).setOnClickListener(listener);
+        // Without arguments the source buttons stay visible, as newInstance() has always shown them.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_APP_SOURCES, true)) {
+            v.findViewById(R.id.select_qq_file_btn).setVisibility(View.GONE);
+            v.findViewById(R.id.select_wx_file_btn).setVisibility(View.GONE);
+            v.findViewById(R.id.select_qq_mail_btn).setVisibility(View.GONE);
+        }
 
         //all files
         v.findViewById(R.id.recent_select_btn).setOnClickListener(listener);
